The font checks stop at single characters. Only one fixed bitmap font has its glyph advance checked, and only with one glyph drawn. glutBitmapLength is tried on one three-letter string and is never compared with what actually drawing a string does. The 8x13 font is only used as a value to swap in the globals test, so its bitmap measuring and drawing are never called. Add coverage that measures and draws whole strings in both fixed-width bitmap fonts and checks that measured length, per-glyph width and the real raster advance agree.

Today the fonts test sets the raster position with glRasterPos2f(-0.5f, 0). It then reads GL_CURRENT_RASTER_POSITION into a four-float buffer from the test's scope, draws one 'W' with glutBitmapCharacter, reads the position again and expects x to have grown by 9. That single step is the only place where the bindings' drawing of a bitmap glyph is compared with a measurement. The other bitmap checks are glutBitmapWidth of 'A' and glutBitmapLength of "abc", and neither one draws anything.

The gap is string-level agreement. A program using these bindings measures a label with glutBitmapLength and then draws it character by character. Nothing here checks that the two agree. The only bitmap font checked is the 9x15 one. glutBitmap8By13$ptr() appears only in the globals test, where its address and value are compared and swapped, never passed to glutBitmapWidth, glutBitmapLength or glutBitmapCharacter. A binding that mishandled a second font handle, or a length call that read past a string's first few characters, would go unnoticed.

I want a test that, for each fixed-width font, checks the width of a narrow and a wide glyph, the length of a longer string with mixed case, punctuation and a space, and the raster advance from drawing that same string. Fixed fonts make the expected numbers exact integers, 9 and 8 per glyph. The stroke fonts do not fit this. Their widths are fractional in the font data and each width call rounds on its own, so a sum of rounded widths need not equal the rounded length of the string. I leave them out on purpose.

To keep this readable I move the raster read into a small helper, rasterX(), which allocates the four floats in the test's scope and returns x. A second helper, drawBitmap(font, s), draws s one character at a time and returns how far x moved. The fonts test then says what it means, that drawing "W" advances by 9. It no longer carries the buffer and the two reads inline. The comment about the four floats, of which only x is read, moves with the code into rasterX(). The check stays as strict as before: an exact float comparison against 9.

The new test, bitmapStrings, opens the window like the other drawing tests. It then runs the same checks, through a helper checkFixedFont(font, width), for glutBitmap9By15$ptr() with 9 and glutBitmap8By13$ptr() with 8. I could have written the two fonts as a loop over an array of handles. But a generic Pointer<Pointer<Void>>[] is awkward in Java, and two plain calls with the width next to each font read better. I follow the fonts test and pass the global's address rather than its value, since that comment already explains that the font handle is the address.

Take the string "Hello, GLUT!", which has twelve characters. With 9x15 the helper expects glutBitmapWidth of 'i' and 'W' to be 9, glutBitmapLength to be 108, and drawing to move x from its start to start + 108. With 8x13 the same calls give 8, 8, 96, and an advance of 96. Under the present code none of these numbers is checked. The only bitmap length check is 27 for "abc", and the only advance check is 9 for one 'W'.

The helper clears the color buffer before drawing, so that Window.litPixels() > 0 shows the string itself produced pixels and is not seeing leftovers from earlier drawing. The raster position is set fresh for each font, so the second font does not start where the first ended.

There is one edge case to watch. JUnit gives no fixed order to the test methods, and the fonts and shapes tests leave translations and scales on the matrix. glRasterPos2f(-0.5f, 0) goes through that matrix. After the fonts test it probably lands near (-0.505, -0.5), and after the shapes scale near (-0.2, 0), still inside the view. A raster position outside the clip volume would become invalid and stop advancing, and this test would catch that rather than pass quietly. Only the starting point matters for validity: moving past the window's right edge while drawing does not invalidate the position, so the length of the string is no concern.

drawBitmap returns a float, and the expected values are ints. width * text.length() widens to float through assertEquals(float, float, String), and small integers like 96 and 108 are exact in float, so the comparison is strict. The message names the string, so a failure reports which text advanced wrongly. c(text) puts the C string in the test's scope, which close() frees after the test, so nothing leaks across tests.

Nothing outside the tests changes. init, the child programs, the expected child output and the other assertions stay as they are. The fonts test keeps every check it had. Only the way it reads the raster position is factored out.

@@ -41,6 +41,26 @@
      */
     Pointer<Byte> c(String s) {
         return scope.allocateCString(s);
+    }
+
+    /** The x of the current raster position, in window coordinates. */
+    float rasterX() {
+        // GL_CURRENT_RASTER_POSITION returns four floats, x, y, z and w, and only x is read.
+        Pointer<Float> raster = scope.allocate(Float.class, 4);
+        glGetFloatv(GL_CURRENT_RASTER_POSITION, raster);
+        return raster.get();
+    }
+
+    /**
+     * Draws s with one glutBitmapCharacter call per character from the current raster position
+     * and returns how far the raster x moved.
+     */
+    float drawBitmap(Pointer<Pointer<Void>> font, String s) {
+        float start = rasterX();
+        for (int i = 0; i < s.length(); i++) {
+            glutBitmapCharacter(font, s.charAt(i));
+        }
+        return rasterX() - start;
     }
 
     /** glutInit with a program name and arguments, in memory that the process keeps. */
@@ -380,14 +400,8 @@
         assertEquals(glutStrokeWidth(glutStrokeMonoRoman$ptr(), 'i'), glutStrokeWidth(glutStrokeMonoRoman$ptr(), 'W'));
 
         glRasterPos2f(-0.5f, 0);
-        // GL_CURRENT_RASTER_POSITION returns four floats, x, y, z and w, and only x is read.
-        Pointer<Float> raster = scope.allocate(Float.class, 4);
-        glGetFloatv(GL_CURRENT_RASTER_POSITION, raster);
-        float x = raster.get();
         // Drawing a bitmap character moves the raster x by the glyph's advance, 9.
-        glutBitmapCharacter(bitmap, 'W');
-        glGetFloatv(GL_CURRENT_RASTER_POSITION, raster);
-        assertEquals(x + 9, raster.get());
+        assertEquals(9f, drawBitmap(bitmap, "W"));
         assertTrue(Window.litPixels() > 0);
 
         // Clearing makes the next pixel count come from the stroke glyph alone; the 0.01 scale
@@ -396,6 +410,31 @@
         glTranslatef(-0.5f, -0.5f, 0);
         glScalef(0.01f, 0.01f, 1);
         glutStrokeCharacter(stroke, 'M');
+        assertTrue(Window.litPixels() > 0);
+    }
+
+    @Test
+    void bitmapStrings() {
+        Window.open();
+        // Every glyph of a fixed font has the same advance, 9 in 9x15 and 8 in 8x13, so a string
+        // measures that many times its length, and drawing it moves the raster x just as far.
+        checkFixedFont(glutBitmap9By15$ptr(), 9);
+        checkFixedFont(glutBitmap8By13$ptr(), 8);
+    }
+
+    /**
+     * Checks one fixed-width bitmap font, given by the global's address, against its glyph
+     * advance: single widths, the length of a whole string, and the raster advance from drawing it.
+     */
+    void checkFixedFont(Pointer<Pointer<Void>> font, int width) {
+        String text = "Hello, GLUT!";
+        assertEquals(width, glutBitmapWidth(font, 'i'));
+        assertEquals(width, glutBitmapWidth(font, 'W'));
+        assertEquals(width * text.length(), glutBitmapLength(font, c(text)));
+        // Cleared first so the pixel count comes from this string alone.
+        glClear(GL_COLOR_BUFFER_BIT);
+        glRasterPos2f(-0.5f, 0);
+        assertEquals(width * text.length(), drawBitmap(font, text), "advance of " + text);
         assertTrue(Window.litPixels() > 0);
     }
 
